The system-alert "coming back soon" ticket always disappears exactly 3000 ms after its window is first added. Callers cannot ask for it to stay up longer or shorter. If the ticket is requested again while it is still showing, the countdown is not restarted, so the second request gets only what is left of the first one's time. Callers should be able to choose how long the ticket stays on screen, with today's 3000 ms as the default. Each new request should give the ticket its full time again. Existing calls should behave exactly as they do now.

Today the service posts `dismissTask` on the shared handler with a literal 3000 inside `onCreate`. That makes the delay fixed. It also ties the delay to the creation of the service rather than to each request. `showTicket` starts the service with `startService`. When the service is already running, Android does not call `onCreate` again, so nothing is re-posted. The ticket window stays up, but the pending task still fires at the original deadline. The only entry into the service that runs on every request is `onStartCommand`, which the class does not override.

So I move the scheduling out of `onCreate` and into an `onStartCommand` override. It reads the duration from the starting intent. It removes any pending `dismissTask` from `ComingBackSoon.handler`, then posts the task again with that duration. On the first start, `onStartCommand` runs right after `onCreate`, so a single default request ends up with the same single post at 3000 ms as before. `onDestroy` already calls `removeCallbacks(dismissTask)`, and that still covers the task posted by the new override.

For the option itself, I add a public extra name, `EXTRA_DURATION`, and a `DEFAULT_DURATION` of 3000 next to the static handler. `showTicket(Context)` keeps its signature and delegates to a new `showTicket(Context, long)`. That matters because the runnable that shows the ticket calls `showTicket(context)` and must keep getting a 3000 ms ticket. The two-argument form puts the duration on the service intent only. The lock-screen activity path is unchanged, because that activity manages its own lifetime and probably ignores such an extra. I say so in the javadoc so that nobody expects the duration to apply there.

I considered other designs. A static mutable field holding the duration would be shared by every request and would race with a request already in flight. An intent extra travels with the request, and reading it in `onStartCommand` is the natural place for per-request data in a started service. I also considered keeping the post in `onCreate` and only re-posting in `onStartCommand`. That would post twice on the first start, once in each callback, and lean on `removeCallbacks` to collapse them. Posting in exactly one place is clearer.

Edge cases. The system may redeliver a start with a null intent. I keep returning `super.onStartCommand(...)` so the restart behaviour is not changed by this work. That means a null intent has to be tolerated, and it falls back to the default. A missing extra also falls back to the default through `getLongExtra`. A zero or negative duration would dismiss the ticket immediately or behave oddly, so anything `<= 0` is treated as the default as well.

Some examples. With `showTicket(c)`, the intent carries 3000 and the ticket goes away 3000 ms after it appears, as today. With `showTicket(c, 8000)`, the current code would still remove it at 3000 ms; the new code removes it at 8000 ms. Suppose the ticket is requested at t=0 and again at t=2000. The current code dismisses it at t=3000, only 1000 ms after the second request. The new code cancels the first post and dismisses it at t=5000. A call with -1 yields 3000.

The header comment of the file states that `dismissTask` is posted after 3000 ms. That comment is no longer accurate, so I reword it to describe the requested duration, the default, and the restart on every start. The inline comment above the old `postDelayed` call goes away along with the call, and the new code gets its own comment explaining the restart.

A test should pin down several things. The default call schedules the dismissal 3000 ms out. An explicit duration is honoured. A non-positive or missing duration falls back to 3000. A second start before expiry pushes the dismissal out to the full duration measured from that second start. On a Robolectric-style shadow looper this would mean starting the service twice and advancing the clock past the first deadline, then checking that the window is still attached. Finally, `onDestroy` should leave no pending `dismissTask` on the shared handler.

@@ -3,7 +3,8 @@
  * in restricted input mode. On the lock screen the ticket is the ComingBackSoonTicketLock
  * activity; otherwise SystemAlertService adds a full-screen translucent system-alert window. The
  * service registers for the cancel action, posts dismissTask on the shared static handler after
- * 3000 ms, and undoes all three steps in onDestroy.
+ * the requested duration (3000 ms by default), restarting that countdown each time it is started
+ * again, and undoes all three steps in onDestroy.
  */
 package com.alretix.ringschedulerbase;
 
@@ -30,7 +31,23 @@
 	 */
 	static Handler handler = new Handler();
 
+	/**
+	 * Extra for the system-alert ticket: how long, in milliseconds, the ticket stays on screen.
+	 */
+	public static final String EXTRA_DURATION = "com.alretix.ring.scheduler.extra.DURATION";
+
+	/** Time in milliseconds the ticket stays on screen when no positive duration is given. */
+	public static final long DEFAULT_DURATION = 3000;
+
 	public static void showTicket(Context c) {
+		showTicket(c, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the ticket; the system-alert variant is dismissed after the given number of
+	 * milliseconds. The lock screen variant does not use the duration.
+	 */
+	public static void showTicket(Context c, long duration) {
 		KeyguardManager km = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
 		
 		boolean locked =  km.inKeyguardRestrictedInputMode();
@@ -39,8 +56,10 @@
 		
 		if (locked)
 			i = new Intent(c, ComingBackSoonTicketLock.class);
-		else
+		else {
 			i = new Intent(c, SystemAlertService.class);
+			i.putExtra(EXTRA_DURATION, duration);
+		}
 
 		// on the lock screen an activity is shown, otherwise a system alert window
 		if (locked) {
@@ -105,8 +124,22 @@
 			IntentFilter filter = new IntentFilter("com.alretix.ring.scheduler.action.CANCEL_COMING_BACK_SOON");
 			registerReceiver(cancelReceiver, filter);
 		
-			// dismissTask runs 3000 ms after the window is added.
-			ComingBackSoon.handler.postDelayed(dismissTask, 3000);
+		}
+
+		@Override
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			long duration = DEFAULT_DURATION;
+			if (intent != null)
+				duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+			if (duration <= 0)
+				duration = DEFAULT_DURATION;
+
+			// Every start, including a repeated one while the ticket is still shown, restarts the
+			// countdown so the ticket stays for the full duration after the latest request.
+			ComingBackSoon.handler.removeCallbacks(dismissTask);
+			ComingBackSoon.handler.postDelayed(dismissTask, duration);
+
+			return super.onStartCommand(intent, flags, startId);
 		}
 	
 		Runnable dismissTask = new ComingBackSoonServiceStopRunnable(this);
